The direct connection flow handles a trip to system settings badly in two ways. If the user opens location or Wi-Fi settings and comes back without switching the setting on, the automatic retry sends them straight back to the same screen, so they cannot get out by pressing back. If they are sent to the app's own settings and grant the missing permission there, nothing happens when they return. Coming back from any of these screens should retry the connection once, and a requirement that is still unmet should leave the user on our screen until they retry themselves.

The wrapper reacts to a `MissingPermissions` event by handling the first failing check, in the order GPS, nearby Wi-Fi devices permission, location permission, Wi-Fi. For GPS and Wi-Fi it launches a settings screen through `settingsStateLauncher`. For the two permissions it either shows the system permission dialog or opens the app details settings with `context.startActivity`. These two ways of opening settings behave differently when the user comes back, and each has its own fault.

The launcher path retries too eagerly. Whatever the settings screen returns, the connection is retried with `forceSkipWarning` set to true, and the view model is expected to check again and emit a fresh event. If GPS is still off, that event is another `MissingPermissions` with `gpsEnabled == false`, and the GPS branch launches location settings again. Nothing in the branch knows that the user has just been there, so pressing back only brings the same screen up once more. Wi-Fi has the same problem, because its branch also launches unconditionally.

The `startActivity` path does too little. The existing comment says outright that returning from this screen does not retry the connection. A user who denies the permission dialog, lands in the app details settings and grants the permission there comes back to a screen that does not move. They have done what was asked, and they still have to work out that the connection must be started again by hand.

The obvious small fix is to send the app details intent through `settingsStateLauncher` as well. On its own that makes things worse. Once `wifiDevicesRequested` is true, every event whose first failing check is the nearby Wi-Fi permission goes to the app settings, so a user who declines there would be caught in the same loop that GPS and Wi-Fi already have. The retry on return and the way out of the loop therefore have to come together.

To break the loop, the wrapper has to remember why it opened settings. I keep the requirement in a `settingsOpenedFor` state, set just before the launch. When the next event arrives, its first missing requirement is compared with that value. If they are equal, the visit did not fix anything and the wrapper does nothing more. If they differ, the user has made progress, or something else is now missing, and the flow carries on to the next step as it does today.

The alternative is to check the setting directly in the launcher callback and skip the retry when it is still off. That would mean asking the location service, the Wi-Fi service and the permission state from the composable, which duplicates checks whose results already arrive in `event.permissionState`. The two could also disagree. Comparing requirements uses only what the event reports, so the source of those values remains the only place that decides what is missing.

Such a comparison needs a value for the failing check, and at present that exists only as a position in a `when`. I give it a small private enum, `DirectConnectionRequirement`, and move the ordered checks into `firstMissingRequirement`. The comparisons stay the same: `gpsEnabled` and `nearbyWifiDevicesPermission` are still compared with false, so a null value still counts as not missing, while `locationPermissionReady` and `wifiEnabled` are still negated. The intent for each requirement moves to `settingsIntent`, which also removes the duplicated app details code.

Take an event with `gpsEnabled` false and everything else in order, where the user presses back in location settings without changing anything. Under the present lines the first event launches location settings, the retry yields the same state, and location settings are launched again, for as long as the user keeps pressing back. Under the new lines the first event stores `GPS` and launches. The second event finds `GPS` equal to the stored value, so nothing is launched and the user stays on our screen.

Now take `nearbyWifiDevicesPermission` false with `wifiDevicesRequested` already true, where the user grants the permission in the app settings. Today they return and no retry follows. With the change, `NEARBY_WIFI_DEVICES_PERMISSION` is stored and the screen goes through the launcher, so the return triggers a retry. If Wi-Fi is also off, that event's first missing requirement is `WIFI`, which differs from the stored value, and Wi-Fi settings open next.

The stored value must not outlive the event it is meant for. I read it into `visitedRequirement` and clear it at the top of the collector for every event, whatever its type. After the flow has stopped once, pressing the retry button in the permission panel produces an event with nothing stored, and settings open again. A deliberate retry therefore still leads the user to the right screen; only the automatic reopening goes away.

This relies on the view model emitting an event after each retry, which the header comment already states as the expectation. If an attempt ended silently, the stored value would survive until the next event, and one later press with the same requirement missing would appear to do nothing. The press after that would work normally. Wi-Fi may probably also report itself as off for a moment just after being switched on; in that case the flow now waits for the user where today it would reopen Wi-Fi settings.

I leave the step from the permission dialog to the app settings alone. A denied request retries the connection, and the next event goes on to the app details settings because the flag is set. That matters when the system no longer shows the dialog at all, since the request then returns at once and the settings screen is the only thing the user would see. For this reason only settings visits set `settingsOpenedFor`, and a permission request does not.

The activity can be recreated while the settings screen is in front, and the launcher still delivers its result afterwards. A plain `remember` would lose the stored requirement in that case and reopen the screen once more, so I use `rememberSaveable`, as the neighbouring flags do. An enum value is serializable and can be saved without a custom saver. The app details intent carries the same action and package URI as before, only built through the two-argument `Intent` constructor.

Tests should drive the wrapper with a fake event flow and a recorded `connectDirectly`. Two consecutive GPS events with a return in between should launch location settings once, and a third event should launch them again. Returning from the app details settings should call `connectDirectly(true)`. A GPS event followed by a Wi-Fi event should open both screens in turn. It is also worth pinning that a denied permission request still leads to the app settings, and that a null `gpsEnabled` falls through to the next check.

@@ -3,9 +3,10 @@
  * model's connection events into navigation, system-settings launches, permission requests or an
  * error dialog. DirectConnectionScreen passes a DirectConnectionViewModel's callbacks and event
  * flow into DirectConnectionUiLogicWrapper. The wrapper collects those events and always draws the
- * regular content after any dialog. When a settings screen opened through the launcher or a
- * permission request returns, the wrapper calls connectDirectly(true) to retry, so the view model
- * is expected to check again and emit a fresh event. The regular content is a scaffold with a
+ * regular content after any dialog. When a settings screen or a permission request returns, the
+ * wrapper calls connectDirectly(true) to retry, so the view model is expected to check again and
+ * emit a fresh event. If that event still lacks what the settings screen was opened for, the
+ * wrapper waits for the user to retry. The regular content is a scaffold with a
  * view-based toolbar and a permission info panel whose button also retries the connection.
  */
 @file:JvmName("DirectConnectionScreenKt")
@@ -76,6 +77,30 @@
     )
 }
 
+/** What a direct connection needs, in the order in which it is checked. */
+private enum class DirectConnectionRequirement {
+    GPS,
+    NEARBY_WIFI_DEVICES_PERMISSION,
+    LOCATION_PERMISSION,
+    WIFI,
+}
+
+/**
+ * Returns the first requirement that is not met, or null if none is missing. A null value for GPS
+ * or for the nearby Wi-Fi devices permission does not count as missing.
+ */
+private fun DirectWifiConnectionEvent.MissingPermissions.firstMissingRequirement(): DirectConnectionRequirement? {
+    val permState = permissionState
+    return when {
+        permState.gpsEnabled == false -> DirectConnectionRequirement.GPS
+        permState.nearbyWifiDevicesPermission == false ->
+            DirectConnectionRequirement.NEARBY_WIFI_DEVICES_PERMISSION
+        !permState.locationPermissionReady -> DirectConnectionRequirement.LOCATION_PERMISSION
+        !permState.wifiEnabled -> DirectConnectionRequirement.WIFI
+        else -> null
+    }
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun DirectConnectionUiLogicWrapper(
@@ -94,10 +119,13 @@
     // asking again.
     var wifiDevicesRequested by rememberSaveable { mutableStateOf(false) }
     var locationRequested by rememberSaveable { mutableStateOf(false) }
+    // The requirement for which a settings screen was last opened, until the next event arrives.
+    // It keeps the retry after returning from opening the same screen again.
+    var settingsOpenedFor by rememberSaveable { mutableStateOf<DirectConnectionRequirement?>(null) }
     val context = LocalContext.current
 
-    // Whatever result the settings screen returns, the connection is retried with forceSkipWarning
-    // set to true.
+    // Opens every settings screen, including the app details. Whatever result the screen returns,
+    // the connection is retried with forceSkipWarning set to true.
     val settingsStateLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) {
@@ -123,61 +151,42 @@
     // cancels handling of an event if a newer one arrives first.
     LaunchedEffect(context) {
         directConnectionEventsFlow.collectLatest { event: DirectWifiConnectionEvent ->
+            // Cleared for every event, so a settings visit affects only the first event after it.
+            val visitedRequirement = settingsOpenedFor
+            settingsOpenedFor = null
             when (event) {
                 is DirectWifiConnectionEvent.Success -> onConnected()
                 is DirectWifiConnectionEvent.MissingPermissions -> {
                     // Any pending dialog is dropped before a permission or settings step is
                     // started.
                     showDialog = null
-                    val permState = event.permissionState
-                    // Only the first failing check is handled per event, in this order: GPS,
-                    // nearby Wi-Fi permission, location permission, Wi-Fi. For example, with GPS
+                    // Only the first failing check is handled per event. For example, with GPS
                     // and Wi-Fi both off, only location settings open; the retry after returning
                     // emits a new event that then reaches the Wi-Fi check.
+                    val requirement = event.firstMissingRequirement()
                     when {
-                        // Comparing with false means a null value skips this branch; the same
-                        // holds for the nearby Wi-Fi devices check.
-                        permState.gpsEnabled == false -> {
-                            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                            settingsStateLauncher.launch(intent)
-                        }
-                        // When the permission can no longer be requested, the app details settings are opened instead
-                        permState.nearbyWifiDevicesPermission == false -> {
-                            // shouldShowRationale turns true after a denial, and the flag covers
-                            // the case where it is false again, so any second attempt goes to the
-                            // app settings.
-                            if (wifiDevicesPermissionLauncher.shouldShowRationale || wifiDevicesRequested) {
-                                val intent = Intent().apply {
-                                    this.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                    this.data = Uri.fromParts("package", context.packageName, null)
-                                }
-                                // Started with startActivity rather than a launcher, so returning
-                                // from this screen does not retry the connection.
-                                context.startActivity(intent)
-                            } else {
-                                wifiDevicesRequested = true
-                                wifiDevicesPermissionLauncher.launchMultiplePermissionRequest()
-                            }
-                        }
-
-                        !permState.locationPermissionReady -> {
-                            if (locationPermissionLauncher.shouldShowRationale || locationRequested) {
-                                val intent = Intent().apply {
-                                    this.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                    this.data = Uri.fromParts("package", context.packageName, null)
-                                }
-                                context.startActivity(intent)
-                            } else {
-                                locationRequested = true
-                                locationPermissionLauncher.launchMultiplePermissionRequest()
-                            }
-                        }
-                        // Wi-Fi settings go through the result launcher, so returning from them
-                        // triggers a retry.
-                        !permState.wifiEnabled -> {
-                            val action = Settings.ACTION_WIFI_SETTINGS
-                            val intent = Intent(action)
-                            settingsStateLauncher.launch(intent)
+                        requirement == null -> {
+                            // No-op
+                        }
+                        requirement == visitedRequirement -> {
+                            // The user came back without fixing it, so the next try is up to them.
+                        }
+                        // shouldShowRationale turns true after a denial, and the flag covers the
+                        // case where it is false again, so any second attempt goes to the app
+                        // settings. The same holds for the location permission.
+                        requirement == DirectConnectionRequirement.NEARBY_WIFI_DEVICES_PERMISSION &&
+                            !wifiDevicesPermissionLauncher.shouldShowRationale && !wifiDevicesRequested -> {
+                            wifiDevicesRequested = true
+                            wifiDevicesPermissionLauncher.launchMultiplePermissionRequest()
+                        }
+                        requirement == DirectConnectionRequirement.LOCATION_PERMISSION &&
+                            !locationPermissionLauncher.shouldShowRationale && !locationRequested -> {
+                            locationRequested = true
+                            locationPermissionLauncher.launchMultiplePermissionRequest()
+                        }
+                        else -> {
+                            settingsOpenedFor = requirement
+                            settingsStateLauncher.launch(requirement.settingsIntent(context))
                         }
                     }
                 }
@@ -219,6 +228,17 @@
     regularContent()
 }
 
+/** The settings screen on which the user can meet this requirement. */
+private fun DirectConnectionRequirement.settingsIntent(context: Context): Intent = when (this) {
+    DirectConnectionRequirement.GPS -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    DirectConnectionRequirement.NEARBY_WIFI_DEVICES_PERMISSION,
+    DirectConnectionRequirement.LOCATION_PERMISSION -> Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    DirectConnectionRequirement.WIFI -> Intent(Settings.ACTION_WIFI_SETTINGS)
+}
+
 @Composable
 private fun DirectConnectionContent(
     model: DirectConnectionViewModel,
